The company QR code can only be shown from the phone that has this screen open. A member who wants to print the code, or send it to someone who is not in the room, has to take a screenshot and crop it. Let the user long-press the QR code to save it to the phone's photo album as a clean picture that still scans, and tell them whether the save worked. If the code is not ready yet, say so instead of saving nothing silently. The screen should otherwise look and behave as it does now.

The screen exists so that other people can scan the code and join, but today the finished bitmap goes to exactly one place. `onPostExecute` receives it, checks that it is not null and hands it to `imageView.setImageBitmap(result)`. The activity keeps no reference of its own; its only view fields here are `qrImage` and `nameText`. `initViews` sets the title, resets the back listener and finds the views, and attaches nothing to the image. So the picture can be looked at and nothing more, and a screenshot is the only way to take it elsewhere.

A long press on the image is the gesture I want. It is the usual way to save a picture on Android, it needs no new button and so no layout work, and it leaves a plain tap free. I attach the listener to `qrImage` right after `findViews()`, as an anonymous `View.OnLongClickListener`, which needs no further import because `View` is already in use here. It returns true, so the press counts as handled.

To save something I need the bitmap itself. I could dig it back out of the image view through its drawable, but that would also pick up a placeholder from the layout if there is one, and the user would end up with a useless picture in the album. Keeping the result in a field, `qrBitmap`, at the very point where it is shown is more honest: the field is non-null only when a real code is on screen. If a build fails, `result` is null, neither the image nor the field is touched, and the two stay in step.

For the writing I use `MediaStore.Images.Media.insertImage`. It puts the picture straight into the album, so I have no folder to choose, no file name to invent and no media scan to trigger. It returns null when the insert fails, which gives me a plain success flag. The cost is that it compresses to JPEG, and JPEG has no alpha channel. I do not know whether the bitmap has an opaque background. If the light squares are transparent, a direct insert would probably turn them black, and dark squares on black cannot be scanned.

That is why I draw the code onto a white canvas first. The same step lets me add a white border, which scanners need around a code and which the album viewer's dark background would otherwise take away. I make the margin a tenth of the code's width, so it scales with whatever size the builder produces. If the bitmap is already opaque, the white only shows in the border and nothing is lost.

Take a finished code of 300 by 300. Under the present lines it is set on the image view, and a long press on it has no handler in this setup, so nothing is saved. Under the new lines the same bitmap is shown in the same way and also kept. A long press computes a margin of 30, creates a 360 by 360 bitmap, fills it with white, draws the code at 30, 30 and inserts it. The user then reads "二维码已保存到相册", or "保存二维码失败" if the insert returned null.

Now take a build that failed or is still running. Today `onPostExecute` either skips the image because `result` is null or has not run yet, and a long press does nothing in both cases. With the change `qrBitmap` is null, so the long press shows "二维码还未生成" and stops there. That one message covers both situations, since in both there is simply no code to save.

The drawing, compression and insert touch storage, so they belong off the main thread. I follow the pattern already here and add a second `AsyncTask` as an inner class, with the outcome reported from its `onPostExecute`. Its title is read from `nameText` before the task starts, because views should only be touched on the main thread. That text is the company name the screen shows, so the album entry is recognisable and I need not fetch the company again at save time.

An impatient user may press twice. Without a guard, each press would queue another insert and the album would gain duplicates. A `saving` flag is set just before the task starts and cleared when it finishes, both on the main thread, so no locking is needed. A later press, once the first save is done, stores another copy; I think that is right, since the user may have deleted the earlier one.

Inserting into the shared album needs the external storage write permission on the Android versions this code probably targets. The app most likely declares it already, but the manifest has to be checked before release. If it is missing, `insertImage` catches the resulting exception and returns null, so the user gets the failure message and not a crash. The screen's entry point is unaffected: `MyCompanyActivity` opens it by class alone through `GotoUtil.startActivityRequireLogin`, and no new extra is required.

A test should pin down that a long press before the code exists inserts nothing and gives the not-ready message, and that one after it exists adds a single image even when the press is repeated during the save. The most valuable check is on the content: feed in a bitmap with transparent light squares, and confirm that the stored picture has a white border and decodes to the same text as the code on screen. The existing check in `CompanyTest` that the opened screen is a `CompanyQRActivity` keeps holding. The comment at the top of the class should mention the long press too, since it describes what the screen offers.

@@ -2,15 +2,19 @@
  * Shows the current company's name and a QR code that encodes its company code as encrypted JSON,
  * combined with the company logo, so others can scan it to join. initData does nothing when
  * JobTunesApplication.UserRelated.company is null; otherwise it starts QrCodeTask, which builds
- * the bitmap in the background and sets it on the image view when it finishes.
+ * the bitmap in the background and sets it on the image view when it finishes. A long press on
+ * the finished code saves it to the photo album.
  */
 package com.rentavo.jobtones.activity.version2.company;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 
 	private ImageView qrImage;
 	private TextView nameText;
+	// The QR code on screen, null until one has been built
+	private Bitmap qrBitmap;
+	// True while a save is running, so that a second long press stores no duplicate
+	private boolean saving = false;
 	
 	private void findViews() {
 		qrImage = (ImageView) findView(R.id.image_qr);
@@ -42,6 +50,13 @@
 		resetBackListener();
 		
 		findViews();
+		qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrCode();
+				return true;
+			}
+		});
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -90,7 +105,51 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				imageView.setImageBitmap(result);
+				qrBitmap = result;
 			}
+		}
+	}
+	
+	private void saveQrCode() {
+		if (qrBitmap == null) {
+			showToast("二维码还未生成");
+			return;
+		}
+		if (!saving) {
+			saving = true;
+			new SaveQrCodeTask(nameText.getText().toString()).execute(qrBitmap);
+		}
+	}
+	
+	// Writes the QR code to the photo album in the background
+	private class SaveQrCodeTask extends AsyncTask<Bitmap, Void, Boolean> {
+		
+		private final String title;
+		
+		public SaveQrCodeTask(String title) {
+			this.title = title;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			Bitmap code = params[0];
+			// The album stores JPEG, which has no transparency, so the code is drawn on white.
+			// The margin keeps it scannable on a dark background.
+			int margin = code.getWidth() / 10;
+			Bitmap picture = Bitmap.createBitmap(code.getWidth() + 2 * margin,
+					code.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(picture);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(code, margin, margin, null);
+			// insertImage returns null when the picture could not be stored
+			return MediaStore.Images.Media.insertImage(getContentResolver(), picture, title, title) != null;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			super.onPostExecute(saved);
+			saving = false;
+			showToast(saved ? "二维码已保存到相册" : "保存二维码失败");
 		}
 	}
 
